The doctor's notification history is only tested with a single ready report, or with none. Nothing checks that several dispatched reports for different referred patients each get their own entry naming the right patient. A test should cover this.

Today `dispatchedReport` drives the lab side for one patient. It registers the patient, bills with referralId 1, enters a value, approves and dispatches. It returns the report id. `doctorSeesAReadyReportAndOpensIt` calls it once, waits for an item count of exactly 1 and reads the first card. `anEmptyHistorySaysThereIsNothingToView` calls it zero times. So a history that showed only the latest report would pass both tests. So would one that repeated one patient's text on every card. The list-with-many-entries case is the one the screen mostly faces, and it is untested.

The helper already takes the patient name and registers a fresh patient on each call, so it can simply be called twice. I do not want to change its signature. AlarmTest relies on `dispatchedReport("Ravi Patel")` and on its bill of 80. The new case calls it for "Ravi Patel" and "Asha Rao", opens the history the same way, and waits until the adapter reports 2 items. Then it lays the list out exactly as the existing test does.

I leave the order of entries open, because nothing here says whether the newest report comes first. So I compare the set of detail texts with the two expected sentences, using a `HashSet`, which needs a new import next to `HashMap`. I also assert that two child views exist after layout. This keeps a failure from being misread as a wrong text when it is really a layout that made only one card. For example, if the screen showed only the newest report, the wait for a count of 2 would time out. If both cards said "The report of Blood Sugar Fasting for Asha Rao is ready", the set would hold a single element and differ from the expected pair.

Nothing existing changes. The current tests, the helper and its comments stay as they are, since each call still leaves one ready report. The new case adds no read-flag check; that stays pinned by the single-report test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.ApiClient;
 import app.util.AppUtils;
@@ -121,4 +122,25 @@
         // The screen marks the end of the list as reached, so it stops paging.
         assertEquals(1, history.endReached);
     }
+
+    @Test
+    public void eachReadyReportHasItsOwnEntry() throws Exception {
+        dispatchedReport("Ravi Patel");
+        dispatchedReport("Asha Rao");
+        NotificationHistory history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerNotificationList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        // The order of the entries is left open; only that each report has an entry of its own is checked.
+        HashSet<String> details = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            details.add(((TextView) list.getChildAt(i).findViewById(R.id.txtView_NotificationDetail)).getText().toString());
+        }
+        HashSet<String> expected = new HashSet<>();
+        expected.add("The report of Blood Sugar Fasting for Ravi Patel is ready");
+        expected.add("The report of Blood Sugar Fasting for Asha Rao is ready");
+        assertEquals(expected, details);
+    }
 }
